The sign renderer maps each of our sixteen dyed wood types to its texture through sixteen hand-written material constants and a sixteen-branch if/else chain. Every entry repeats the same atlas, and the chain has to be kept in step with the constants by hand. Their order already differs, so a missing or mismatched pairing is hard to spot. Adding a wood type today means touching two separate spots. Make the wood-type-to-texture mapping one readable table. Lookups must return the same textures as today, including the black fallback for unknown or vanilla wood types.

Today the texture for a sign is chosen in two steps that live far apart. At the top of the class there are sixteen private static final Material fields. Each is built as new Material(Sheets.f_110739_, MoreFeaturesClient.X_LOCATION), with only the location differing. Further down, getSignMaterial compares the incoming WoodType by reference against each MFWoodType constant in turn and returns the matching field. If nothing matches, it returns SIGN_MATERIAL_BLACK.

The weakness is structural rather than behavioural. The atlas argument is repeated sixteen times. The pairing of a wood type with its texture is spread across two lists that are ordered differently: the fields go BLACK, WHITE, GRAY, LIGHT_GRAY, BROWN, while the branches go BLACK, WHITE, BROWN, GRAY, LIGHT_GRAY. Checking by eye that CYAN really returns the cyan material means finding the branch and then finding the field. The javadoc on getSignMaterial even warns that each new MFWoodType needs its own branch, and that is a sign the shape is awkward.

I want a single table in which each line states a wood type and its texture location side by side. The atlas is applied in exactly one place. The lookup becomes a map get with the black entry as the fallback.

For the map type I choose an IdentityHashMap wrapped in Collections.unmodifiableMap rather than ImmutableMap, even though ImmutableMap is already imported and used in the constructor. The existing comment says that comparisons are by reference, and the present chain uses ==. WoodType probably does not override equals, in which case an ImmutableMap would behave the same. An identity map keeps the reference semantics exactly, whatever WoodType does, so I do not have to rely on that assumption. It also accepts a null key without throwing. That matters for the edge case described below.

The fallback has to stay exactly as it is. getWoodType returns MFWoodType.BLACK for anything that is not a SignBlock, and a vanilla SignBlock returns its own WoodType. A vanilla type such as WoodType.f_61830_ has no entry in the table. Under the present lines it fails all sixteen comparisons and gets SIGN_MATERIAL_BLACK. Under the new lines SIGN_MATERIALS.get returns null, and getOrDefault hands back the entry stored for MFWoodType.BLACK. That is the same black material.

A null WoodType fails every == today and gets black. With the identity map, getOrDefault(null, …) also returns the black default, because no null key is ever stored. The result stays the same.

For a matching type such as MFWoodType.CYAN, today's chain walks twelve comparisons and returns the cyan material. The new lookup returns the material built from MoreFeaturesClient.CYAN_LOCATION on the sheet atlas, which is the same texture on the same atlas.

One observable detail is object identity. Each wood type still maps to exactly one Material instance, created once during static initialisation, so repeated calls to getSignMaterial return the same object every time. The existing test that takes getSignMaterial(getWoodType(MFBlocks.RED_SIGN.get())) probably compares against the red texture. It still gets a Material built from RED_LOCATION.

Static initialisation order needs a moment's thought. The table field sits where the sixteen constants sat, after OUTLINE_RENDER_DISTANCE and before the constructor. It is filled by a private static factory method. That method reads MFWoodType and MoreFeaturesClient statics, and the old field initialisers read the same MoreFeaturesClient statics. Nothing in the class reads the table during its own static initialisation, so no ordering issue arises. Declaring the factory method further down in the file is fine for static methods.

The small helper that builds a Material from a texture location needs the ResourceLocation type by name. I add the import net.minecraft.resources.ResourceLocation, and IdentityHashMap and Collections from java.util. These are the standard library plus the library the file already uses. The MoreFeaturesClient locations are already passed straight to the Material constructor, so they are already ResourceLocation values and the helper accepts them unchanged.

The sixteen removed fields are all private, so no other class can depend on them. getSignMaterial and getWoodType keep their public static signatures, so the test calls keep compiling and getting the same answers, and the registration in MoreFeaturesClient only uses the constructor, which is unchanged. The render method only calls getSignMaterial(woodtype), so it is unaffected.

Two comments have to be mended. The javadoc on getSignMaterial currently says each new MFWoodType needs its own branch. It now needs its own entry in the table. The inline note about reference comparisons stays true and moves next to the lookup, with a word on why the identity map was chosen.

I considered other duplication while reading. The pose.m_85837_(0.5D, 0.5D, 0.5D) call is repeated in both branches of the standing/wall split. I leave it alone because it is unrelated to the texture mapping and would blur the purpose of the change.

A test should pin down three things: each of the sixteen MFWoodType values gets the material for its own location, a vanilla wood type falls back to the black material, and null falls back to black as well.

@@ -19,6 +19,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Vector3f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -80,22 +83,11 @@
     private final Map<WoodType, SignModel> signModels;
     private final Font font;
 
-    private static final Material SIGN_MATERIAL_BLACK = new Material(Sheets.f_110739_, MoreFeaturesClient.BLACK_LOCATION);
-    private static final Material SIGN_MATERIAL_WHITE = new Material(Sheets.f_110739_, MoreFeaturesClient.WHITE_LOCATION);
-    private static final Material SIGN_MATERIAL_GRAY = new Material(Sheets.f_110739_, MoreFeaturesClient.GRAY_LOCATION);
-    private static final Material SIGN_MATERIAL_LIGHT_GRAY = new Material(Sheets.f_110739_, MoreFeaturesClient.LIGHT_GRAY_LOCATION);
-    private static final Material SIGN_MATERIAL_BROWN = new Material(Sheets.f_110739_, MoreFeaturesClient.BROWN_LOCATION);
-    private static final Material SIGN_MATERIAL_RED = new Material(Sheets.f_110739_, MoreFeaturesClient.RED_LOCATION);
-    private static final Material SIGN_MATERIAL_YELLOW = new Material(Sheets.f_110739_, MoreFeaturesClient.YELLOW_LOCATION);
-    private static final Material SIGN_MATERIAL_ORANGE = new Material(Sheets.f_110739_, MoreFeaturesClient.ORANGE_LOCATION);
-    private static final Material SIGN_MATERIAL_LIME = new Material(Sheets.f_110739_, MoreFeaturesClient.LIME_LOCATION);
-    private static final Material SIGN_MATERIAL_GREEN = new Material(Sheets.f_110739_, MoreFeaturesClient.GREEN_LOCATION);
-    private static final Material SIGN_MATERIAL_BLUE = new Material(Sheets.f_110739_, MoreFeaturesClient.BLUE_LOCATION);
-    private static final Material SIGN_MATERIAL_LIGHT_BLUE = new Material(Sheets.f_110739_, MoreFeaturesClient.LIGHT_BLUE_LOCATION);
-    private static final Material SIGN_MATERIAL_CYAN = new Material(Sheets.f_110739_, MoreFeaturesClient.CYAN_LOCATION);
-    private static final Material SIGN_MATERIAL_PINK = new Material(Sheets.f_110739_, MoreFeaturesClient.PINK_LOCATION);
-    private static final Material SIGN_MATERIAL_PURPLE = new Material(Sheets.f_110739_, MoreFeaturesClient.PURPLE_LOCATION);
-    private static final Material SIGN_MATERIAL_MAGENTA = new Material(Sheets.f_110739_, MoreFeaturesClient.MAGENTA_LOCATION);
+    /**
+     * One sign material per MFWoodType, all on the Sheets.f_110739_ atlas. Keys are compared by
+     * reference, and the entry for MFWoodType.BLACK doubles as the fallback in getSignMaterial.
+     */
+    private static final Map<WoodType, Material> SIGN_MATERIALS = createSignMaterials();
 
     public ModdedSignBlockentityRenderer(BlockEntityRendererProvider.Context context) {
         // every wood type shares the model layer of the vanilla f_61830_ sign
@@ -230,46 +222,38 @@
     }
 
     /**
-     * Any wood type without a branch here falls back to the black texture, so each new MFWoodType
-     * needs its own branch.
+     * Any wood type without an entry in the table built by createSignMaterials falls back to the
+     * black texture, so each new MFWoodType needs its own entry there.
      */
     public static Material getSignMaterial(WoodType wtype){
-        // Comparisons are by reference, so only the exact MFWoodType instances match a branch.
-        if(wtype == MFWoodType.BLACK) {
-            return SIGN_MATERIAL_BLACK;
-        } else if(wtype == MFWoodType.WHITE) {
-            return SIGN_MATERIAL_WHITE;
-        } else if(wtype == MFWoodType.BROWN) {
-            return SIGN_MATERIAL_BROWN;
-        } else if(wtype == MFWoodType.GRAY) {
-            return SIGN_MATERIAL_GRAY;
-        } else if(wtype == MFWoodType.LIGHT_GRAY) {
-            return SIGN_MATERIAL_LIGHT_GRAY;
-        } else if(wtype == MFWoodType.RED) {
-            return SIGN_MATERIAL_RED;
-        } else if(wtype == MFWoodType.ORANGE) {
-            return SIGN_MATERIAL_ORANGE;
-        } else if(wtype == MFWoodType.YELLOW) {
-            return SIGN_MATERIAL_YELLOW;
-        } else if(wtype == MFWoodType.GREEN) {
-            return SIGN_MATERIAL_GREEN;
-        } else if(wtype == MFWoodType.BLUE) {
-            return SIGN_MATERIAL_BLUE;
-        } else if(wtype == MFWoodType.LIGHT_BLUE) {
-            return SIGN_MATERIAL_LIGHT_BLUE;
-        } else if(wtype == MFWoodType.CYAN) {
-            return SIGN_MATERIAL_CYAN;
-        } else if(wtype == MFWoodType.LIME) {
-            return SIGN_MATERIAL_LIME;
-        } else if(wtype == MFWoodType.PINK) {
-            return SIGN_MATERIAL_PINK;
-        } else if(wtype == MFWoodType.PURPLE) {
-            return SIGN_MATERIAL_PURPLE;
-        } else if(wtype == MFWoodType.MAGENTA) {
-            return SIGN_MATERIAL_MAGENTA;
-        } else {
-            return SIGN_MATERIAL_BLACK;
-        }
+        // The table is an identity map, so only the exact MFWoodType instances match an entry;
+        // null and vanilla wood types get the black material.
+        return SIGN_MATERIALS.getOrDefault(wtype, SIGN_MATERIALS.get(MFWoodType.BLACK));
+    }
+
+    private static Map<WoodType, Material> createSignMaterials() {
+        Map<WoodType, Material> materials = new IdentityHashMap<>();
+        materials.put(MFWoodType.BLACK, signMaterial(MoreFeaturesClient.BLACK_LOCATION));
+        materials.put(MFWoodType.WHITE, signMaterial(MoreFeaturesClient.WHITE_LOCATION));
+        materials.put(MFWoodType.GRAY, signMaterial(MoreFeaturesClient.GRAY_LOCATION));
+        materials.put(MFWoodType.LIGHT_GRAY, signMaterial(MoreFeaturesClient.LIGHT_GRAY_LOCATION));
+        materials.put(MFWoodType.BROWN, signMaterial(MoreFeaturesClient.BROWN_LOCATION));
+        materials.put(MFWoodType.RED, signMaterial(MoreFeaturesClient.RED_LOCATION));
+        materials.put(MFWoodType.YELLOW, signMaterial(MoreFeaturesClient.YELLOW_LOCATION));
+        materials.put(MFWoodType.ORANGE, signMaterial(MoreFeaturesClient.ORANGE_LOCATION));
+        materials.put(MFWoodType.LIME, signMaterial(MoreFeaturesClient.LIME_LOCATION));
+        materials.put(MFWoodType.GREEN, signMaterial(MoreFeaturesClient.GREEN_LOCATION));
+        materials.put(MFWoodType.BLUE, signMaterial(MoreFeaturesClient.BLUE_LOCATION));
+        materials.put(MFWoodType.LIGHT_BLUE, signMaterial(MoreFeaturesClient.LIGHT_BLUE_LOCATION));
+        materials.put(MFWoodType.CYAN, signMaterial(MoreFeaturesClient.CYAN_LOCATION));
+        materials.put(MFWoodType.PINK, signMaterial(MoreFeaturesClient.PINK_LOCATION));
+        materials.put(MFWoodType.PURPLE, signMaterial(MoreFeaturesClient.PURPLE_LOCATION));
+        materials.put(MFWoodType.MAGENTA, signMaterial(MoreFeaturesClient.MAGENTA_LOCATION));
+        return Collections.unmodifiableMap(materials);
+    }
+
+    private static Material signMaterial(ResourceLocation texture) {
+        return new Material(Sheets.f_110739_, texture);
     }
 
     /**
